Creating a crowdfunding project can send empty values to the server. If the project info or project content step has not been saved, the activity still passes those values on as null. The user gets no hint about what is missing. Instead, the user should be told which step is incomplete and taken back to it.

Right now createCrowdfunding hands every stored field straight to createCrowdfundingPresenter.create. The comment above that call already admits the problem. The step 1 fields (crowdFundingName, location, durationDay, amount) and the step 2 fields (intro, details) stay null until toStep2 and toStep3 have saved them. Even after they run, a step fragment could still pass a null through. In every case the request goes out with nulls. The failure then shows up far from its cause, either as a server rejection or as a project with a missing name or amount. The user is never told to go back and fill something in.

I want to catch this before the presenter is called. The check runs in order: step 1 first, then step 2. If something is missing, a short Toast names the step, using the same titles the pager sets ("项目信息" and "项目内容"). Then the activity calls backTo to return to that page, and the method returns without creating anything. I prefer this to throwing an exception, because the situation comes from user flow rather than a programming error, and crashing the wizard would lose the reward input. I also prefer it to validating inside each fragment, because the activity is the one place that holds all saved values together. backTo is already the wizard's own way to move to an earlier page, so it is the natural tool.

crowdFundingIconPath is deliberately left out of the check, since a project without a chosen icon is probably allowed and I don't want to block it. Page 0 always exists, and page 1 exists once step 1 has been saved, so backTo(0) and backTo(1) always land on real pages. The stale comment above the presenter call has to be rewritten, because the method no longer "sends whatever has been saved so far". Android's Toast needs an import.

Take a case where toStep2 has run but intro arrived as null. Today the presenter is called with intro = null. After the change, the user sees "请先完成项目内容", the pager moves to page 1, and create is not called. If every step-1 and step-2 field is set, the presenter call is the same as before. A test should check both outcomes: the presenter is skipped with the pager on the right page when data is missing, and a fully completed wizard still reaches it. The existing crowdfunding test probably goes through all steps, so it should still pass, but that needs checking.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -147,8 +148,20 @@
     @Override
     public void createCrowdfunding(CreateCrowdfundingPresenter createCrowdfundingPresenter,
                                    List<Reward> rewardList) {
-        // The step 1 and step 2 fields stay null until toStep2 and toStep3 have run, so this sends
-        // whatever has been saved so far, together with the user and university ids from App.
+        // The step 1 and step 2 fields stay null until toStep2 and toStep3 have run. If either
+        // step has not been saved, tell the user and go back to it instead of sending nulls.
+        if (crowdFundingName == null || location == null
+                || durationDay == null || amount == null) {
+            Toast.makeText(this, "请先完成项目信息", Toast.LENGTH_SHORT).show();
+            backTo(0);
+            return;
+        }
+        if (intro == null || details == null) {
+            Toast.makeText(this, "请先完成项目内容", Toast.LENGTH_SHORT).show();
+            backTo(1);
+            return;
+        }
+        // Both steps are saved; send them together with the user and university ids from App.
         createCrowdfundingPresenter.create(
                 crowdFundingName,
                 location,
